Code that depends on a setting cannot tell from the configuration interface why it is unavailable. A missing key comes back as null or as a default, a configuration file that failed to load may look just like a missing key, and the contract says nothing about a boolean setting holding something like "yes". An object looked up by name may also be absent or of the wrong type. Callers need a way to read a setting they cannot do without and get an immediate, clear failure that names it, or gives the load failure reason. Existing reads must behave as before.

The contract today is lenient about absence. getValue promises null when the key does not exist, and the two-argument getBooleanValue promises the supplied default. Both suit optional settings. For a setting the program cannot run without, they postpone the failure: the null travels on, and whatever breaks later no longer knows which key was involved.

The interface already holds the information needed for a better message. getFailReason returns a description when the configuration file could not be loaded or parsed, and isConfiged says whether loading succeeded. Nothing connects these to the reads, though, so each caller has to remember to ask. If the file fails to parse and a caller then asks for serviceType, the contract's answer for a key that is not there is null, the same as for a key nobody wrote. The two cases need different repairs, so they should not look alike.

I want reads that are strict by choice, next to the lenient ones. Making getValue itself throw would be shorter to describe, but its null is documented and callers may test for it. Changing what getBooleanValue does with odd text would likewise alter results people may depend on. So the existing declarations stay as they are and I add getRequiredValue, getRequiredBooleanValue and getRequiredObject, plus checkConfiged, which turns a failed load into an IllegalStateException carrying the reason. I give them bodies in the interface, because they can be expressed entirely through existing methods and the XML implementation then needs no matching work. That relies on a Java 8 or later source level, which still has to be checked against the build.

The order of checks matters. I look the entry up first and consult isConfiged only when it is missing. If I refused everything whenever isConfiged is false, a value that getValue can supply would be rejected by its strict counterpart, which would be surprising if an implementation loads late or if values were set by hand. With this order, a present value is always returned, and the load state only serves to explain a miss. Take serviceType absent after a clean load: getValue gives null, and getRequiredValue throws with 缺少必需的配置项：serviceType. After a failed load with the same miss, the message is 配置加载失败： followed by the text of getFailReason.

For booleans, the documentation covers a missing key but not a value that is neither true nor false. The strict read accepts those two words in any letter case and nothing else. "TRUE" gives true and "false" gives false, while "yes", an empty string or "true " with a trailing space throws an exception that names the key and shows the value. I do not trim, since silently repairing the text is the kind of guess this read is meant to avoid. The plain string read does return an empty string, because the key exists and only the caller knows whether emptiness is acceptable.

Lookup by name has a further problem: getObject(String) returns Object, so callers cast. The service factory does this for serviceDescriptorConfigSection. A null passes through that cast and fails later, and a wrong type gives a ClassCastException that does not mention the configured name. getRequiredObject takes the expected class and reports both problems with the name and the class. One isInstance test covers both, since it is false for null, after the load state has had its chance to explain the absence.

I use IllegalStateException throughout so that a caller doing startup checks has one type to catch. I leave the factory's lookup alone here; moving it to the strict read changes when it fails and deserves its own decision.

Tests can use a small stub of the interface backed by a map, with a switchable load state. They should pin down a present value being returned even when isConfiged is false, the two different messages for a miss, the accepted and rejected boolean texts, and an object that is absent, of the wrong class, or a subclass of the requested type, which must be accepted.

@@ -37,6 +37,21 @@
 	public String getValue(String key);
 
 	/**
+	 * 获取必需配置项的值。
+	 * @param key 配置项的Key值。
+	 * @return 指定Key所对应的值，不会返回null。
+	 * @throws IllegalStateException 如果指定的Key不存在；若配置加载失败，则异常信息中包含失败原因。
+	 */
+	public default String getRequiredValue(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			checkConfiged();
+			throw new IllegalStateException("缺少必需的配置项：" + key);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取指定Key所对应的值，
 	 * @param key 指定Key。
 	 * @return 以boolean形式所表示的值，如果指定的Key不存在则返回false。
@@ -52,6 +67,20 @@
 	public boolean getBooleanValue(String key, boolean defaultValue);
 
 	/**
+	 * 获取必需配置项的boolean值，只接受true或false（不区分大小写）。
+	 * @param key 指定Key。
+	 * @return 以boolean形式所表示的值。
+	 * @throws IllegalStateException 如果指定的Key不存在，或者其值不是true或false。
+	 */
+	public default boolean getRequiredBooleanValue(String key) {
+		String value = getRequiredValue(key);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalStateException("配置项" + key + "的值不是true或false：" + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * 设置Key-Value形式的配置项。
 	 * <br>
 	 * 此方法拥有和setValue(String key, String value, true)相同的行为。
@@ -113,6 +142,24 @@
 	public Object getObject(String name);
 
 	/**
+	 * 根据名称获取必需的配置对象，并检查其类型。
+	 * @param name 对象的名称。
+	 * @param type 期望的对象类型。
+	 * @return 根据名称获取的配置对象，不会返回null。
+	 * @throws IllegalStateException 如果对象不存在或者类型不符；若对象因配置加载失败而不存在，则异常信息中包含失败原因。
+	 */
+	public default <T> T getRequiredObject(String name, Class<T> type) {
+		Object config = getObject(name);
+		if (config == null) {
+			checkConfiged();
+		}
+		if (!type.isInstance(config)) {
+			throw new IllegalStateException("配置对象" + name + "不存在或者类型不是" + type.getName());
+		}
+		return type.cast(config);
+	}
+
+	/**
 	 * 绑定配置类型实例。
 	 * <br>
 	 * 如果指定的类型还没有定义过或者对应类型已经移除，系统将抛出异常。
@@ -150,6 +197,16 @@
 	public String getFailReason();
 
 	/**
+	 * 检查配置是否加载成功。
+	 * @throws IllegalStateException 如果配置加载失败，异常信息中包含失败原因。
+	 */
+	public default void checkConfiged() {
+		if (!isConfiged()) {
+			throw new IllegalStateException("配置加载失败：" + getFailReason());
+		}
+	}
+
+	/**
 	 * 主动刷新指定类名的配置数据。
 	 * @param p_typeName 配置类型的全名。
 	 */
